Several failures in ObjectChecks come out as bare exceptions that don't say what went wrong. A missing executor in transform gives a NullPointerException with no message. So does a null component in processRegistrar. A wrong key type in toPrimitive gives a generic ClassCastException, and a bad range in copyBytes gives whatever System.arraycopy reports. The protobuf group errors in skipField say a tag did not match or nesting was too deep, but not which tag or field. Each of these should keep its current exception type and carry a message with the values involved, so failures can be diagnosed without a debugger.

Several methods in this class already fail on bad input, but they fail in the least helpful way. In `transform`, a missing executor is caught by calling `executor.getClass()` on the looked-up value. That throws a NullPointerException with no message. It does not say whether the lookup used `SecondaryExecutorTag` or `PrimaryExecutorTag`, and the type-2 and default branches differ in exactly that. `processRegistrar` uses the same `getClass()` trick on each component, so a null entry also gives an empty NullPointerException. That message names neither the registrar nor the position of the bad component.

`toPrimitive` relies on the cast `(AesEaxKeyProto) key`. A wrong key type throws ClassCastException, but the message depends on the runtime and does not say that this key path expects an AesEaxKeyProto. `copyBytes` leaves its bounds checking to `System.arraycopy`. The comment above it already admits that a negative length only fails at `new byte[length]` and that an overlong range fails inside arraycopy. Neither path reports offset, length and array size together in terms of this method's own arguments.

In `skipField`, the three calls to `ErrorThrower.throwMalformed` use fixed sentences. Two different situations share one text: an end-group tag at top level with no open group, and an end-group tag whose field number doesn't match the open group. The nesting-limit message does not say which group field went past the limit. That makes a malformed unknown-field stream hard to locate.

My approach is to keep every exception type as it is and only give each one a message built from the values in hand. Callers that catch NullPointerException, ClassCastException, NegativeArraySizeException, ArrayIndexOutOfBoundsException or whatever `throwMalformed` raises must see no difference in control flow. Wrapping these in a new exception type, or switching `copyBytes` to IllegalArgumentException, would be tidier in isolation. It would still change what callers observe, and nothing asks for that.

For `transform`, I replace the `getClass()` checks with explicit null tests. Each test throws a NullPointerException naming `SecondaryExecutorTag.class.getName()` or `PrimaryExecutorTag.class.getName()`, whichever was used. The cast and the `ExecutorDispatcher` construction stay. I considered one shared helper for the two branches. With only a tag class differing, inline checks keep the switch readable and match how the method is written now. The comment about `getClass()` becomes false, so it has to say that the missing executor is reported with its tag.

For `processRegistrar`, I keep a running index while copying. A null entry then throws a NullPointerException giving that index and the registrar's class name. Non-null components are still added in the same order, and the returned list is the same. Take a registrar whose second component is null. Today the result is a message-less NullPointerException. Afterwards it reads "Component at index 1 of <registrar class> is null", and the partially filled list is still discarded.

For `toPrimitive`, I test `key != null && !(key instanceof AesEaxKeyProto)` before the cast. A null key must keep its present behaviour: the cast lets null through to `KeyPrimitives.create`, and I don't want to change what that call does with it. Only a non-null key of the wrong class throws, with "Expected an AesEaxKeyProto key but got " plus the actual class name. The instanceof compiles anywhere the existing cast compiles, so no new import is needed.

`copyBytes` needs the most care to keep today's types. A negative length currently throws NegativeArraySizeException at the allocation, even when `value` is null. So the negative-length check comes first and throws that same type. The range check is `offset < 0 || offset > value.length - length`. With length already non-negative, `value.length - length` cannot overflow, unlike `offset + length`. It throws ArrayIndexOutOfBoundsException, which is what arraycopy throws now. A null `value` still gives a NullPointerException, now from `value.length` rather than from arraycopy.

Two examples for `copyBytes`. With offset 3, length 4 and a 5-byte array, arraycopy rejects the range today because 3 + 4 exceeds 5. The new code throws "Cannot copy 4 bytes at offset 3 from an array of 5 bytes". With offset 5, length 0 and a 5-byte array, both versions return an empty array, because 5 is not greater than 5 − 0. The comment above the method now describes these messages and types.

In `skipField`, the top-level end-group case keeps its original sentence and adds that group field N was closed with no group open. The mismatch case adds the expected tag `groupTag | 4` and the actual `input.tag`. Take a group opened as field 5, so groupTag is 40. Suppose it is terminated by an end-group tag for field 6, which is 52. The recursive call returns false on 52 because depth is above zero, and the check fails. The message used to be the bare sentence. It now ends "expected tag 44 but found 52." If the loop instead stopped because `readFieldNumber` returned Integer.MAX_VALUE, the reported tag is probably whatever the reader leaves in `tag` at end of input. Reporting that value as-is is still more useful than nothing. The nesting message gains the group's field number. I leave the recursion-limit wording itself alone, since it points at a setting users may search for.

I leave the wire-type 6 and 7 branch, `ErrorThrower.throwRecaptchaError()`, untouched. I don't know what that call produces, and changing it could alter the exception type. `getPrimitive`'s `throw null` also stays, since making it meaningful would change its type too. The tag arithmetic, the field values stored and the depth limit of 100 are unchanged, so no stored or wire format is affected.

Tests should pin the exception types as well as the new texts. They should cover: `transform` on types 2 and 3 with no executor registered, each naming its tag; `processRegistrar` with a null at index 1; `toPrimitive` with a foreign key and with null; `copyBytes` at the edges (negative length, negative offset, offset plus length one past the end, zero length at the end); and `skipField` with a stray top-level end-group, a mismatched group end, and 100 nested start-group tags.

@@ -85,9 +85,15 @@
 
     @Override
     public byte[] copyBytes(int offset, int length, byte[] value) {
-        // Copies length bytes starting at offset. System.arraycopy throws
-        // IndexOutOfBoundsException when offset plus length passes the end of value, and a
-        // negative length fails at the allocation.
+        // Copies length bytes starting at offset. A negative length throws
+        // NegativeArraySizeException and a range that starts before 0 or runs past the end of
+        // value throws ArrayIndexOutOfBoundsException; both messages carry the offending numbers.
+        if (length < 0) {
+            throw new NegativeArraySizeException("Cannot copy a negative number of bytes: length " + length);
+        }
+        if (offset < 0 || offset > value.length - length) {
+            throw new ArrayIndexOutOfBoundsException("Cannot copy " + length + " bytes at offset " + offset + " from an array of " + value.length + " bytes");
+        }
         byte[] copy = new byte[length];
         System.arraycopy(value, offset, copy, 0, length);
         return copy;
@@ -103,16 +109,20 @@
         switch (type) {
             case 2: {
                 // Type 2 looks up the executor under SecondaryExecutorTag and every other type
-                // under PrimaryExecutorTag; getClass() makes a null executor throw
-                // NullPointerException before the cast.
+                // under PrimaryExecutorTag; a missing executor throws NullPointerException naming
+                // the tag that was looked up, before the cast.
                 Object executor = verifier.get(new TypeKey(SecondaryExecutorTag.class, Executor.class));
-                executor.getClass();
+                if (executor == null) {
+                    throw new NullPointerException("No Executor registered under " + SecondaryExecutorTag.class.getName());
+                }
                 Executor executorObj = (Executor) executor;
                 return new ExecutorDispatcher(executorObj);
             }
             default: {
                 Object executor = verifier.get(new TypeKey(PrimaryExecutorTag.class, Executor.class));
-                executor.getClass();
+                if (executor == null) {
+                    throw new NullPointerException("No Executor registered under " + PrimaryExecutorTag.class.getName());
+                }
                 Executor executorObj = (Executor) executor;
                 return new ExecutorDispatcher(executorObj);
             }
@@ -143,7 +153,11 @@
 
     @Override
     public Object toPrimitive(ObjectEquality key) {
-        // The cast means any key that is not an AesEaxKeyProto throws ClassCastException.
+        // A null key is passed through unchanged; any other key that is not an AesEaxKeyProto
+        // throws ClassCastException naming the class that was received.
+        if (key != null && !(key instanceof AesEaxKeyProto)) {
+            throw new ClassCastException("Expected an AesEaxKeyProto key but got " + key.getClass().getName());
+        }
         return KeyPrimitives.create((AesEaxKeyProto) key);
     }
 
@@ -165,13 +179,17 @@
 
     @Override
     public List processRegistrar(ComponentRegistrar registrar) {
-        // Copies the registrar's components into a new list; calling getClass() on each makes a
-        // null component throw NullPointerException instead of being added.
+        // Copies the registrar's components into a new list; a null component throws
+        // NullPointerException naming its index and the registrar instead of being added.
         Object values = registrar.getComponents();
         ArrayList list = new ArrayList();
+        int index = 0;
         for (Object value : (List) values) {
-            value.getClass();
+            if (value == null) {
+                throw new NullPointerException("Component at index " + index + " of " + registrar.getClass().getName() + " is null");
+            }
             list.add(value);
+            index++;
         }
         return (List<?>) list;
     }
@@ -235,7 +253,7 @@
                             if (depth != 0) {
                                 return false;
                             }
-                            ErrorThrower.throwMalformed("Protocol message end-group tag did not match expected tag.");
+                            ErrorThrower.throwMalformed("Protocol message end-group tag did not match expected tag: end of group " + fieldNumber + " found with no group open.");
                         }
                     } else {
                         UnknownFieldSet group = UnknownFieldSet.newInstance();
@@ -260,9 +278,9 @@
                                 ((UnknownFieldSet) unknownFieldsObj).addField(groupTag | 3, group);
                                 return true;
                             }
-                            ErrorThrower.throwMalformed("Protocol message end-group tag did not match expected tag.");
+                            ErrorThrower.throwMalformed("Protocol message end-group tag did not match expected tag: expected tag " + (groupTag | 4) + " but found " + input.tag + ".");
                         } else {
-                            ErrorThrower.throwMalformed("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
+                            ErrorThrower.throwMalformed("Protocol message had too many levels of nesting at group field " + fieldNumber + ".  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
                         }
                     }
                     return false;
